When the user taps the button in the reward dialog, the dialog closes and the screen that opened it learns nothing. An activity should be able to find out that the reward was confirmed, and which one, so it can carry on. Screens that don't need this must behave as before.

The click listener on R.id.button calls dismiss() and nothing else, so the confirmation ends inside the dialog. The program opens this dialog from several activities, for copy rewards as well as for story and post downloads. A screen that wants to continue the unlocked action after the confirmation has no signal to act on. The dialog already has the reward type at hand as a string, so it can report both the confirmation and its subject.

I prefer a nested interface that the host activity may implement over a lambda property on the dialog. Android can recreate a fragment from its arguments, for example after a rotation, and a lambda set on the first instance would then be lost. Looking up the activity at click time always reaches the current host. Overriding onDismiss is the other obvious route, but it would also cover back presses and possibly teardown of the view, and neither is a confirmation. Only the button should report, and the interface comment has to say so.

With POST_DOWNLOAD_REWARD, a tap today only closes the dialog. Afterwards, an activity that implements OnRewardConfirmedListener gets onRewardConfirmed("POST_DOWNLOAD_REWARD"), and then the dialog closes. For an activity that does not implement it, the safe cast gives null, the call is skipped and only dismiss() runs, as now. I call the host before dismiss() so that the dialog is still attached when it looks up its activity. The type can be null if the dialog was created without arguments, so orEmpty() turns that into an empty string and the callback parameter can stay non-null.

The method takes a String because the dialog already carries the type as an enum name. The file header says that the button only dismisses the dialog, and the comment above the listener says that nothing is reported, so both need new wording. A test should check that a listening activity receives the exact type once on a tap, that a back press reports nothing, and that a host without the interface still sees the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward confirmation dialog whose image and message depend on a reward type name passed
  * through getInstance. The name is stored as a string argument and compared in onViewCreated
- * against RewardType enum names. The button only dismisses the dialog.
+ * against RewardType enum names. The button reports the confirmation to the host activity, if that
+ * activity is an OnRewardConfirmedListener, and dismisses the dialog.
  */
 package fenvolor.com.captionplus.ui.dialogs
 
@@ -45,6 +46,17 @@
         HASHTAG_COPY_REWARD
     }
 
+    /**
+     * Can be implemented by the host activity to learn that the user confirmed the reward with the
+     * button. Closing the dialog in any other way, such as a back press, is not reported.
+     */
+    interface OnRewardConfirmedListener {
+        /**
+         * Called just before the dialog is dismissed. The type is the string given to getInstance.
+         */
+        fun onRewardConfirmed(type: String)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_reward, container, false)
     }
@@ -78,9 +90,11 @@
             }
         }
 
-        // The button has no other action; the dialog closes without reporting anything back to the
-        // caller.
-        requireView().findViewById<AppCompatButton>(R.id.button).setOnClickListener { dismiss() }
+        // The host is looked up on click, so a recreated dialog reports to the current activity.
+        requireView().findViewById<AppCompatButton>(R.id.button).setOnClickListener {
+            (activity as? OnRewardConfirmedListener)?.onRewardConfirmed(type.orEmpty())
+            dismiss()
+        }
     }
 
 }
